The ad tip dialog does not keep one showing to one result. If the dialog is paused and resumed once the video has been requested, the countdown runs again and asks for a second video. A tip type without content can still end in a video request. A listener can hear both results for one showing, and hears nothing when the user closes the dialog.

Each showing should count down once, request at most one video and report at most one result, with closing early reported too. Once the video is requested, think-again no longer counts. Existing listeners must compile unchanged.

The dialog is a small sequence: count down, ask for a video, report, close. The present code never records where in that sequence it stands. onResume calls startCountDown without any condition, the think-again click handler reports without asking what has already happened, and the video response reports onCancel regardless of what came before it. Each of these is reasonable alone, and the trouble comes from how they combine.

The clearest case is the video itself. When the countdown ends, onFinish requests the video and nothing notes that this has happened. A rewarded video probably covers the host with its own screen, so the dialog is paused and later resumed. If the response has not closed the dialog by then, onResume builds another timer and the end of that timer requests another video.

With numbers: take a countdownSeconds of 2 and a tipType of 2. countdownMillis starts at 2000, and onTick stores about 2000 and then about 1000. onFinish stores nothing, so the field still holds roughly 1000 when the video goes up. On the present lines a resume starts a timer of about 1000 ms and then calls showVideo again. On the new lines the phase is VIDEO by then, startCountDown returns at its first check, and the single pending request stands.

The second case is a tip type that matches nothing, say 99. bizKey stays null, so loadTipContent dismisses and returns before it sets countdownMillis. Dismissal of a fragment is queued, so onResume probably still runs. On a fresh instance the remaining time is probably zero, and CountDownTimer goes straight to onFinish when it has no time to count. The result is a video request with no chosen ad ids. On the new lines the phase is still IDLE or already SETTLED, so no timer is built.

The third case is the listener. If think-again is tapped while the response is outstanding, the present lines call onConfirm and dismiss, and the response later calls onCancel with the same tipType. The caller is told two contradictory things. The close icon has the reverse problem: the comment beside it says that neither callback runs, so a caller waiting on the dialog cannot tell that it has gone.

I considered separate booleans, one for "video requested" and one for "already reported". They would work, but every check would have to combine them, and some combinations mean nothing. An enum with IDLE, COUNTING, VIDEO and SETTLED gives each method one question to ask. Setting countdownMillis to zero after the request would be worse still, because a zero-length timer finishes immediately and would cause the very repeat I want to stop.

The phase has to move before the action it describes. requestVideo sets VIDEO before calling the ad service, so a response delivered synchronously is still recognised. onConfirmClick and onVideoResponse set SETTLED before calling the listener, so the dismissal that follows reaches onDismiss with the result already recorded and produces no extra report. The order callers know is kept: onConfirm before the dismissal, and dismissChildDialog, then onCancel, then the dismissal for the video.

For closing, I add onClosed to the listener interface as a default method with an empty body. An abstract method would break every existing implementation. Reusing onCancel would be a trap, since that callback follows the video response and a caller may well act on it as such. Listeners that do not override the new method simply go on hearing nothing about a close.

I report the close from onDismiss and not from the icon handler, because the back key and a touch outside, where the dialog allows them, also end there. An unmatched tip type reports explicitly as well, since the dialog may not be fully built at that moment; the phase check makes a second attempt harmless. When the host is torn down, onDismiss probably runs too, and onClosed is then an honest answer for that listener.

While the video is pending I let the response decide. A think-again tap in that phase does nothing, because the video can no longer be called back. The close icon still dismisses, so a user is not held by a slow request, but that dismissal does not report onClosed: the response still reports onCancel, as it does today. If the ad service never answers after such a close, the listener hears nothing, and I accept that over announcing a result that the response could contradict.

There is one more hazard in the response path. If it arrives while the host is stopped behind the video, the fragment state is probably saved, and an ordinary dismiss() then throws. closeDialog therefore checks isStateSaved() and leaves dismissPending for onResume to act on. The listener is not delayed: onCancel goes out at once and only the closing waits. I prefer this to dismissAllowingStateLoss, because the dialog keeps closing through the same dismiss() call as everywhere else. If the dialog has already been removed, isAdded() is false and there is nothing to close.

An instance can be shown more than once, so loadTipContent puts the phase back to IDLE and clears dismissPending each time it runs, then moves to COUNTING only as its last step. Resetting in showDialog would be riskier, as a repeated call during a showing would disturb a running countdown. A late response from an earlier showing is ignored while the new one is still counting. If both have a request outstanding, the first answer is taken for the current one; that is rare enough that I leave it.

The timer handling itself stays small. onPause and onDismiss carry the same cancel-and-clear block, and think-again now needs it too, so it becomes stopCountDown. onFinish clears the field as well, since a finished timer has nothing to cancel. The rounding in onTick and the stored remaining time are untouched, so a pause during the countdown resumes from the last tick as before.

A test should drive the lifecycle with a fake ad service. It should pin that finish, pause and resume give one showVideo call, that type 99 gives none and one onClosed, and that think-again gives onConfirm alone. It should also check that a tap during the pending request is silent and the response then gives one onCancel, that closing during the countdown gives one onClosed, and that a response arriving after the state is saved reports immediately and dismisses on the next resume.

@@ -5,7 +5,8 @@
  * a business key, a label for the tip text and two ad ids. onResume starts a CountDownTimer from
  * countdownMillis, and onPause and onDismiss cancel it. The think-again click reports onConfirm
  * and dismisses, while the end of the countdown shows the video and its response reports onCancel
- * and dismisses.
+ * and dismisses. The phase field keeps each showing to one countdown, one video request and one
+ * reported outcome, and a dialog that goes away before either of them reports onClosed.
  */
 package com.alipay.sdk.identify5;
 
@@ -51,12 +52,20 @@
     /**
      * Receives the outcome of the dialog, and each call passes back the tipType given to
      * showDialog: onConfirm follows the think-again click, onCancel follows the video response
-     * after the countdown.
+     * after the countdown, and onClosed follows any other end. One showing leads to at most one
+     * of the three.
      */
     public interface u6c6 {
         void onConfirm(int tipType);
 
         void onCancel(int tipType);
+
+        /**
+         * The dialog went away before think-again was clicked or the video was requested, or it
+         * had no content for the tipType. Does nothing unless overridden.
+         */
+        default void onClosed(int tipType) {
+        }
     }
 
     private u6c6 listener;
@@ -95,6 +104,36 @@
      */
     private int tipType = -1; // 提示类型
 
+    /**
+     * The stages of one showing. A showing only ever moves down this list.
+     */
+    private enum Phase {
+        /**
+         * No tip content is loaded, so there is nothing to count down to.
+         */
+        IDLE,
+        /**
+         * The countdown has time left. It runs while the dialog is resumed and waits otherwise.
+         */
+        COUNTING,
+        /**
+         * The video has been requested, and its response will be the outcome.
+         */
+        VIDEO,
+        /**
+         * The outcome is decided, and no other one is reported.
+         */
+        SETTLED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Set when the video response arrives while the fragment state is saved and the dialog cannot
+     * be dismissed yet. The next onResume then dismisses it.
+     */
+    private boolean dismissPending = false;
+
     @Override
     public int getLayoutId() {
         return ltheago3.layout.pub_identify_4_dialog_fragment_ad_common_tip;
@@ -130,7 +169,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new timer from whatever countdownMillis holds at that point.
+
+        if (dismissPending) {
+            // The outcome was reported when the response came in, only the closing is left.
+            dismissPending = false;
+            dismiss();
+            return;
+        }
+
+        // While the phase is COUNTING, each resume builds a new timer from whatever
+        // countdownMillis holds at that point.
         startCountDown();
     }
 
@@ -138,12 +186,7 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling stops onTick and onFinish, and nulling the field keeps the cancel in
-        // onDismiss from running on the same timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -152,10 +195,10 @@
 
         // If the dialog closes during the countdown, cancelling here keeps onFinish from
         // requesting the video after the dialog is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+
+        // Every way of closing ends here, so this is where an early close is reported.
+        reportClosed();
     }
 
     /****************************************** 私有功能方法 -start ******************************************/
@@ -177,6 +220,14 @@
      * 点击确认
      */
     private void onConfirmClick() {
+        // Once the video is requested its response is the outcome, so a late click is ignored.
+        if (phase != Phase.COUNTING) {
+            return;
+        }
+
+        phase = Phase.SETTLED;
+        stopCountDown();
+
         // 回调
         if (listener != null) {
             listener.onConfirm(tipType);
@@ -189,8 +240,8 @@
      * 点击关闭
      */
     private void onCloseClick() {
-        // No listener is called here, so the caller gets neither onConfirm nor onCancel when the
-        // user closes the dialog.
+        // No listener is called here: onDismiss reports onClosed, unless the video is already
+        // requested and its response is still to come.
         dismiss();
     }
 
@@ -198,6 +249,12 @@
      * 开启倒计时
      */
     private void startCountDown() {
+        // Without content, after the video request or after the outcome there is nothing to count,
+        // so a resume in those phases asks for no video.
+        if (phase != Phase.COUNTING) {
+            return;
+        }
+
         // Ticks every 1000 ms over the remaining countdownMillis.
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
@@ -214,41 +271,103 @@
 
                 tipView.setText(String.format(getString(ltheago3.string.pub_identify_automatic_redirection_in_seconds), 0));
 
-                {
-                    PageBuilder builder = new PageBuilder(getActivity());
-                    // The two ad ids chosen in loadTipContent go to the builder in the same order
-                    // that is used for caching.
-                    builder.setHeadingAndReferer(firstAdId, secondAdId);
-
-                    // showDefault runs before the video request, and dismissChildDialog is the
-                    // first step of the response.
-                    showDefault();
-                    AdManager2.getAnalyticsService().showVideo(builder, new AdCallbacks.AdVideoListener() {
-                        @Override
-                        public void onResponse(boolean result, String msg) {
-
-                            dismissChildDialog();
-
-                            {
-                                // onCancel is reported whatever result and msg the video returns,
-                                // and the dialog is then dismissed.
-                                if (listener != null) {
-                                    listener.onCancel(tipType);
-                                }
-
-                                dismiss();
-                            }
-
-                        }
-                    });
-                }
+                // A finished timer needs no cancel.
+                countDownTimer = null;
+                requestVideo();
             }
         };
 
         countDownTimer.start();
     }
 
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // Cancelling stops onTick and onFinish, and nulling the field keeps a later call from
+        // cancelling the same timer again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 请求激励视频
+     */
+    private void requestVideo() {
+        // Set before the request, so that a response given at once already finds this phase.
+        phase = Phase.VIDEO;
+
+        PageBuilder builder = new PageBuilder(getActivity());
+        // The two ad ids chosen in loadTipContent go to the builder in the same order that is used
+        // for caching.
+        builder.setHeadingAndReferer(firstAdId, secondAdId);
+
+        // showDefault runs before the video request, and dismissChildDialog is the first step of
+        // the response.
+        showDefault();
+        AdManager2.getAnalyticsService().showVideo(builder, new AdCallbacks.AdVideoListener() {
+            @Override
+            public void onResponse(boolean result, String msg) {
+                // onCancel is reported whatever result and msg the video returns.
+                onVideoResponse();
+            }
+        });
+    }
+
+    private void onVideoResponse() {
+        dismissChildDialog();
+
+        // Only the first response to the request of this showing counts.
+        if (phase != Phase.VIDEO) {
+            return;
+        }
+
+        phase = Phase.SETTLED;
+        if (listener != null) {
+            listener.onCancel(tipType);
+        }
+
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog after the video, or leaves that to onResume while the state is saved.
+     */
+    private void closeDialog() {
+        // The user may have closed the dialog while the video was pending.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Reports onClosed, unless the outcome is decided or is left to the video response.
+     */
+    private void reportClosed() {
+        if (phase == Phase.VIDEO || phase == Phase.SETTLED) {
+            return;
+        }
+
+        phase = Phase.SETTLED;
+        if (listener != null) {
+            listener.onClosed(tipType);
+        }
+    }
+
     private void loadTipContent() {
+        // An instance shown again must not carry over how its last showing ended.
+        phase = Phase.IDLE;
+        dismissPending = false;
+
         // Reset so that a tipType matching no case leaves it null, and the emptiness check below
         // then closes the dialog.
         bizKey = null;
@@ -338,8 +457,10 @@
 
         // 如果没有业务标识，直接不显示了
         if (StringUtils.isEmpty(bizKey)) {
-            // Returning here skips ad caching and tip text, so an unmatched type shows nothing.
+            // Returning here skips ad caching and tip text, so an unmatched type shows nothing. The
+            // phase never gets to COUNTING either, so no countdown starts and no video is requested.
             dismiss();
+            reportClosed();
             return;
         }
 
@@ -373,6 +494,9 @@
 
         // 设置倒计时时间
         countdownMillis = countdownSeconds * 1000;
+
+        // Last step, now that the ad ids, the tip and the time are all in place for onResume.
+        phase = Phase.COUNTING;
     }
 
     public static long getStamp() {
